SecurityUtils converts between text and bytes in several places without naming a charset. aesDefaultEncrypt turns the plaintext and key into bytes with the platform default, but aesDefaultDecrypt decodes the result as UTF-8. urlEncode, urlDecode and encodeBase64 also use the default charset. On any JVM whose default is not UTF-8, such as a desktop test run, non-ASCII text does not survive an encrypt/decrypt round trip, and the URL and Base64 output changes with the machine.

Every text/byte conversion in the AES, Base64 and URL helpers should use UTF-8 explicitly, so results are the same on every platform. md5Encode should keep its current behaviour.

The class's job is to move binary payloads around as text, so the point where a String becomes bytes, or bytes become a String, is the core of it. Right now that boundary is inconsistent. aesDefaultDecrypt builds its result with new String(..., "UTF-8"). The matching encrypt path, aesDefaultEncrypt, turns the plaintext into bytes with a bare src.getBytes(), which uses the platform default charset. The comment above that try block already admits the mismatch. The key is also converted with a bare getBytes() in aesDefaultDecrypt, aesDefaultDecryptByte and aesDefaultEncrypt.

On Android the default charset is UTF-8, so on a device the two sides agree by luck. On a JVM configured with a different default, for example ISO-8859-1, they do not. Take the plaintext "é". With a Latin-1 default, src.getBytes() gives the single byte 0xE9. That byte is padded and encrypted. On the way back, new String(bytes, "UTF-8") sees a lone 0xE9, which is not valid UTF-8, and produces the replacement character U+FFFD. The round trip silently corrupts the text. If the encrypt side uses UTF-8, "é" becomes C3 A9 and decodes back to "é".

The URL helpers have the same weakness. urlEncode calls the one-argument URLEncoder.encode, and urlDecode calls the one-argument URLDecoder.decode. Both use the default charset and are deprecated for that reason. With a Latin-1 default, urlEncode("é") gives "%E9". With UTF-8 it gives "%C3%A9". Base64 text is pure ASCII, so the main encrypt path is not affected. But urlEncode and urlDecode are public helpers, and any caller that passes other text gets output that depends on the machine. encodeBase64 has the same problem, since data.getBytes() decides which bytes get Base64-encoded.

I want a single named charset for the whole class: a private CHARSET constant set to "UTF-8", next to TAG. The file already writes the literal "UTF-8" once, and a constant keeps every conversion visibly in step. I am deliberately not switching to StandardCharsets. The string form is what the file already uses, it works on every Android API level, and the checked UnsupportedEncodingException it can raise is already handled in aesDefaultDecrypt.

String.getBytes(String) throws a checked exception, and several call sites sit inside expressions, so I will add a small private helper, toBytes. It calls getBytes(CHARSET), logs an UnsupportedEncodingException through DebugUtil and falls back to the default getBytes(). That exception cannot really happen for UTF-8, which every Java platform must support. The fallback just avoids declaring the exception or adding a try block at each site. A null argument still throws NullPointerException from inside the helper, because only UnsupportedEncodingException is caught. That keeps the documented null behaviour of each caller as it is.

In aesDefaultDecrypt, the key becomes toBytes(NetUtils.getDefaultAesKey()) and the String constructor uses CHARSET. A null key still throws inside the try and is logged, and the result stays empty. The comment there names "the getBytes call", so I will reword it to say the key conversion. aesDefaultDecryptByte gets the same key conversion. aesDefaultEncrypt gets toBytes for both the plaintext and the key. Its comment about default versus UTF-8 becomes false, so I will replace it with one stating that both sides now use UTF-8. I will also note that the key length check applies to the encoded bytes, so a key with non-ASCII characters has more bytes than characters.

urlEncode and urlDecode switch to the two-argument forms with CHARSET. Those forms throw UnsupportedEncodingException, which the existing catch (Exception) already handles by logging and returning the input unchanged. So the fallback contract does not change. A malformed percent sequence still raises IllegalArgumentException from URLDecoder.decode and still returns the input. A null argument still leads to a caught NullPointerException and returns null, as before. The comment on urlEncode talks about "the one-argument URLEncoder.encode" and the default charset, so I will rewrite it.

encodeBase64 switches to toBytes(data). Its comment says a null argument throws because nothing is caught. That stays true, since toBytes does not catch NullPointerException, so I only add the charset to the comment.

I considered also changing md5Encode, which truncates each char to its low byte instead of encoding. That is a different matter. Its output for non-ASCII input is fixed, uppercase hex that other code, or a server, probably compares against. Changing it would change digests that may already be stored or checked remotely. It also does not depend on the platform charset at all: it behaves the same everywhere, just not as UTF-8. The problem here is behaviour that varies by platform, and md5Encode does not have it, so I leave it alone.

The key derivation is also something a server may rely on. For an ASCII key, which the default key almost certainly is, UTF-8 and every common default charset give identical bytes, so the ciphertext for existing data does not change. On Android, where the default is already UTF-8, nothing changes for any input. The difference only appears on platforms with a different default, and there the new behaviour matches what Android already produces.

Existing callers keep working. NetUtils delegates to aesDefaultDecrypt and aesDefaultDecryptByte with the same arguments and gets the same results. Among the current test expectations, urlEncode("a b&c=") is pure ASCII and still gives "a+b%26c%3D", and the reverse decode still gives "a b&c=". encodeBase64("hi") is still "aGk=". The "short key" cases still return null from aesEncrypt and aesDecrypt and an empty string from aesDefaultEncrypt, because "short key" is nine ASCII bytes in any charset. The "secret text" round trip still passes.

For new tests, I would encrypt a string with non-ASCII characters such as "café 中文" through aesDefaultEncrypt. Then I would pass it through urlDecode and aesDefaultDecrypt, and assert that the original comes back. I would also assert that urlEncode("é") equals "%C3%A9", and that urlDecode("%C3%A9") equals "é". Finally, I would assert that encodeBase64("é") equals "w6k=", which is the Base64 of C3 A9. All of these should pass regardless of the JVM's file.encoding setting, and a test run with a non-UTF-8 default would pin that down.

@@ -24,6 +24,22 @@
 
 public class SecurityUtils {
     private static final String TAG = "SecurityUtils";
+    // Every text <-> byte conversion in the AES, Base64 and URL helpers uses this charset, so the
+    // results do not depend on the platform default and the encrypt and decrypt sides agree.
+    private static final String CHARSET = "UTF-8";
+
+    /**
+     * Converts text to bytes with CHARSET. A null argument throws NullPointerException, just like
+     * String.getBytes(). Should the charset ever be unavailable, the platform default is used.
+     */
+    private static byte[] toBytes(String text) {
+        try {
+            return text.getBytes(CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            DebugUtil.LogException(TAG, e);
+            return text.getBytes();
+        }
+    }
 
     /**
      * AES解密
@@ -33,13 +49,14 @@
     public static String aesDefaultDecrypt(byte[] encryptData) {
         // Starts empty so that any caught failure below returns an empty string rather than null.
         String resultString = "";
-        // If getDefaultAesKey() or aesDecrypt returns null, the getBytes call or the String
+        // If getDefaultAesKey() or aesDecrypt returns null, the key conversion or the String
         // constructor throws. That exception is only logged, and the result stays empty.
+        // Both the key and the plaintext are handled as UTF-8, matching aesDefaultEncrypt.
         try {
             // 先base64解码
             byte[] base = Base64.decode(encryptData, Base64.NO_WRAP);
             // 再aes解密
-            resultString = new String(aesDecrypt(base, NetUtils.getDefaultAesKey().getBytes(), new byte[16]), "UTF-8");
+            resultString = new String(aesDecrypt(base, toBytes(NetUtils.getDefaultAesKey()), new byte[16]), CHARSET);
 
         } catch (UnsupportedEncodingException e) {
             DebugUtil.LogException(TAG, e);
@@ -66,7 +83,7 @@
             // 先base64解码
             byte[] base = Base64.decode(encryptData, Base64.NO_WRAP);
             // 再aes解密
-            return aesDecrypt(base, NetUtils.getDefaultAesKey().getBytes(), new byte[16]);
+            return aesDecrypt(base, toBytes(NetUtils.getDefaultAesKey()), new byte[16]);
         } catch (NullPointerException e) {
             DebugUtil.LogException(TAG, e);
         } catch (Exception e) {
@@ -135,12 +152,14 @@
             aesKey = keyStr;
         }
 
-        // A key of the wrong length, for example a 10-character keyStr giving 10 bytes, makes
+        // A key of the wrong length, for example a 10-character ASCII keyStr giving 10 bytes, makes
         // aesEncrypt return null. Base64.encodeToString then throws, and the result stays empty.
-        // src.getBytes() uses the default charset, while the decrypt side decodes with UTF-8.
+        // The length is checked on the UTF-8 bytes, so non-ASCII key characters count as more
+        // than one byte each. src is encoded as UTF-8, the same charset the decrypt side uses, so
+        // non-ASCII text survives the round trip on every platform.
         try {
             // 先aes加密
-            byte[] encodeBytes = aesEncrypt(src.getBytes(), aesKey.getBytes(), new byte[16]);
+            byte[] encodeBytes = aesEncrypt(toBytes(src), toBytes(aesKey), new byte[16]);
             // 再base64编码
             resultString = urlEncode(Base64.encodeToString(encodeBytes, Base64.NO_WRAP));
         } catch (NullPointerException e) {
@@ -196,12 +215,12 @@
      * @return the encode string
      */
     public static String urlEncode(String data) {
-        // The one-argument URLEncoder.encode uses the default charset; for Base64 text it escapes
-        // '+', '/' and '=' (for example '+' becomes %2B). If encoding throws, the input is
-        // returned unchanged.
+        // Encodes with UTF-8 regardless of the platform default, so 'é' always becomes %C3%A9.
+        // For Base64 text it escapes '+', '/' and '=' (for example '+' becomes %2B). If encoding
+        // throws, the input is returned unchanged.
         String result = data;
         try {
-            result = URLEncoder.encode(data);
+            result = URLEncoder.encode(data, CHARSET);
         } catch (Exception e) {
             DebugUtil.LogException(TAG, e);
         }
@@ -212,11 +231,12 @@
      * URL Decode
      */
     public static String urlDecode(String url) {
-        // Decoding turns a literal '+' into a space and %2B back into '+'. On an exception, such
-        // as a malformed % sequence, the input is returned unchanged.
+        // Decoding turns a literal '+' into a space and %2B back into '+'. Escaped bytes are read
+        // as UTF-8, the same charset urlEncode writes. On an exception, such as a malformed %
+        // sequence, the input is returned unchanged.
         String result = url;
         try {
-            result = URLDecoder.decode(url);
+            result = URLDecoder.decode(url, CHARSET);
         } catch (Exception e) {
             DebugUtil.LogException(TAG, e);
         }
@@ -224,9 +244,9 @@
     }
     
     public static String encodeBase64(String data) {
-        // NO_WRAP keeps the output on one line; a null data argument throws here because nothing
-        // is caught.
-        String result =  Base64.encodeToString(data.getBytes(), Base64.NO_WRAP);
+        // The text is encoded as UTF-8 before Base64. NO_WRAP keeps the output on one line; a null
+        // data argument throws here because nothing is caught.
+        String result =  Base64.encodeToString(toBytes(data), Base64.NO_WRAP);
         return result;
     }
 
